Banner images are always loaded at 610 by 280 pixels, whatever the size of the banner on screen, so a wide or dense display probably shows a soft, enlarged picture. Let the owner of a banner adapter choose the load size in pixels, rejecting sizes that are not positive. Banners already bound should pick up a new size. Adapters that choose nothing must keep today's size.

The binding code passes two literals, 610 and 280, to widthHeightByPx for every image it loads. The corner radius just above goes through dp2px and so follows the density of the device, but the image size does not follow anything. Those numbers are raw pixels, so the same request is made for a narrow banner on an old phone and for a wide one on a tablet. Where the view is larger than that, the image view probably has to stretch what it receives, and no caller can do anything about it.

I want the size to be a setting of the adapter, with 610 and 280 as the starting values. Converting the literals with dp2px would be shorter, but it would change the request for every existing banner and raise memory use on dense screens without anyone asking for it. Measuring the image view while binding is also tempting, yet a freshly inflated view may not be laid out at that point and could report zero. An explicit pair of pixels is predictable, and the screen that owns the banner is best placed to know its dimensions. Width and height go in together, because setting them separately would allow a moment with a mismatched pair and would trigger two rebinds.

Take a banner 1080 pixels wide. Today the request is 610 by 280, so filling that width means enlarging the image by about 1.77 times. With the new setting the owner can ask for 1080 by 496, nearly the same proportions, and the loader receives exactly those numbers. An adapter whose owner sets nothing still asks for 610 by 280. AdvertBannerAdapter extends this class and needs no change, since the setting is inherited and the existing public fields stay as they are.

Two edge cases matter. A zero or negative dimension, such as 0 by 280, has no sensible meaning as a load size, so I reject it with an IllegalArgumentException before anything is stored; the previous size then remains in force. A size equal to the current one returns early, which avoids reloading images for nothing. For a real change, pages that are already bound would otherwise keep their old image until recycled, so the adapter announces that its whole item range changed. The items and their number are the same, which makes a range change a more accurate signal than a full data set reset. Because this notifies the RecyclerView, the call belongs on the main thread and outside a layout pass, and the method comment should mention the thread.

A test should pin down that the default request stays 610 by 280, that a chosen size reaches the loader, and that observers get one range change for a new size and none for a repeated one. It should also check that a non-positive width or height throws and leaves the earlier size in use.

@@ -28,6 +28,32 @@
     public boolean loopEnabled;
     public BannerViewPager.OnPageClickListener pageClickListener;
     public List<T> items = new ArrayList<>();
+    // Size in pixels at which banner images are requested from the image loader.
+    private int imageWidthPx = 610;
+    private int imageHeightPx = 280;
+
+    /**
+     * Set the size at which banner images are loaded. The default is 610 by 280 pixels.
+     * Banners that are already bound are bound again when the size changes, so call this on the
+     * main thread.
+     *
+     * @param widthPx  Width in pixels, greater than zero.
+     * @param heightPx Height in pixels, greater than zero.
+     * @throws IllegalArgumentException if either dimension is zero or negative.
+     */
+    public void setImageSizePx(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == imageWidthPx && heightPx == imageHeightPx) {
+            return;
+        }
+        imageWidthPx = widthPx;
+        imageHeightPx = heightPx;
+        // The items stay the same, only their images have to be loaded again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Get the count of banner's data.
@@ -76,8 +102,9 @@
         RoundedImageView imageView = (RoundedImageView) view;
         // A 10dp corner radius is converted to pixels for the device density.
         imageView.setCornerRadius(AppUtils.dp2px(advertAdapter.context, 10.0F));
-        // Images load at a fixed size of 610 by 280 pixels.
-        ImageLoader.with(advertAdapter.context).url(bean.imgUrl).scale(1).widthHeightByPx(610, 280).into(imageView);
+        // Images load at the configured pixel size, whatever the size of the view.
+        ImageLoader.with(advertAdapter.context).url(bean.imgUrl).scale(1)
+                .widthHeightByPx(imageWidthPx, imageHeightPx).into(imageView);
     }
 
     /**
